Code that works with the instrument connector cannot find out how the current connection is doing at the moment it asks. The opening of the socket is passed on to nobody, and swapping one context for another announces nothing. A screen that opens late therefore has to wait for the next callback. Please offer an observable, read-only view of the current connection: which context is in use, whether it is idle, connecting, waiting for a first status, connected or lost, and whether this device is master. New observers should get the present value at once. Existing listeners and the delegate must keep working as they do today.

The connector already knows nearly everything a screen would want to show about the link, but it hands the connected and master flags out only as events. In `onSocketStatus` it sets `connection.connected = true`, stores the status in `previousStatus` and then calls the delegate. A component that arrives between two such events has `previousStatus` to look at, and that is a plain property with no way to observe it.

Two transitions are also silent at the places where they happen. When `onSocketConnected` finds its connection, it launches a coroutine that sends the user name and the system time, and it tells nobody that the socket is open. When `updateConnections` assigns a new `connectionList` for `extra`, that assignment is the whole story, so nothing there announces that another context is now in use.

This matters to real callers. The context selector calls `toggleExtraContext`, and view models register and unregister themselves with `connect` and `disconnect` as they come and go. A selector wants to show which context is active and whether it is still coming up, and a view model that registers late wants the present state and not only the next change.

I want to expose a `StateFlow`, because it does exactly this job: it always has a value, a new collector receives that value immediately, and equal values are not emitted again. Coroutines are already used throughout this class, so only three imports from the same library are needed. The writable flow stays private, and `connectionState` exposes it through `asStateFlow`, so that only the connector can write to it.

The alternative that the code suggests is another method on the listener interface. That would touch every implementer, and it would still leave late arrivals without a value unless registration also replayed the state. Replaying old events inside `connect` would change what present callers receive, and I do not want that. A separate flow leaves all the existing notifications alone.

A single boolean is too coarse for the value itself. No context chosen, a socket still opening, an open socket without a status, and a lost link would all come out as false. I therefore use a `ConnectionPhase` with `IDLE`, `CONNECTING`, `AWAITING_STATUS`, `CONNECTED` and `DISCONNECTED`. I keep `CONNECTED` tied to the arrival of a status, because that is the point at which `onSocketStatus` sets the `connected` flag. `ConnectionState` carries the phase together with the context and the master flag, and it derives `connected` from the phase so that the two cannot contradict each other.

I leave the status object out of the state on purpose. It probably changes with almost every message, so including it would make every collector of the link state wake up for telemetry. Without it, a second status that changes neither the phase nor the master flag produces an equal `ConnectionState`, and the flow emits nothing. Code that needs the status itself still has `previousStatus` and the callbacks.

Take a start with no context, followed by the choice of a context A. Under the present lines the list is replaced, the socket opens and the user name goes out, and an observer has learned nothing up to that point. Under the new lines the flow starts as a null context with `IDLE`, becomes A with `CONNECTING` when the list is replaced, becomes A with `AWAITING_STATUS` in `onSocketConnected`, and becomes A with `CONNECTED` on the first status. If a later status makes this device master, only `connectedAsMaster` changes, from false to true.

Now take a switch from A to B while A is connected. `stopListening` disconnects the socket and removes the connection from `connectionList`. A disconnect callback that arrives after the removal probably no longer finds its connection, so I cannot rely on that callback to reset the state. For this reason `stopListening` publishes a null context itself, and the flow goes to `IDLE` and then to B with `CONNECTING`. The short `IDLE` in between is accurate, because at that moment the connection is gone from the list. It also covers a call to `updateConnections` with null, where the flow simply stays at `IDLE`.

Order matters in `updateConnections`. The new context has to be published right after the list is assigned, before the loop over `connectionList` that follows, which presumably starts the socket. If I published it after that loop, a quick first callback could already have moved the phase on, and the late write would push it back to `CONNECTING`.

The callbacks probably run on a different thread from `updateConnections`, so the writes need protection. The two publishing functions are `@Synchronized`, and `publishPhase` compares the context in the state with the context of the connection it was given. If they differ, it returns without writing. A late callback for A therefore cannot overwrite the state of B. Both functions work from their arguments and the current state and never read `connectionList`, so they add no new unguarded access to that list. The existing `Mutex` does not fit here, because taking it suspends and the callbacks are ordinary functions.

Two details in the callbacks deserve care. If `onSocketConnected` arrives while the connection is still marked connected, which could happen if a socket reopens without reporting the loss, I keep `CONNECTED` so that the flow agrees with the flag. In `onSocketDisconnected` I publish after both flags have been cleared, so that `connectedAsMaster` in the state is false together with the `DISCONNECTED` phase. The context remains in the state there, because a lost link still belongs to the chosen instrument.

One consequence should be stated in the documentation of the flow. On a status, the state is published before the delegate is called, so a delegate that reads `connectionState` sees the new value. On a disconnect, the state follows the clearing of the flags, which comes after the notifications. Moving that clearing would alter the existing behaviour for little benefit, so I describe the order and leave it as it is.

A test can drive most of this by calling the socket callbacks directly, because they are public overrides. It should pin down the sequence from `IDLE` to `CONNECTED` for one context, the cleared master flag after a disconnect, and the return to `IDLE` after `updateConnections(null, ...)`. It should also check that a callback for a context that is not in use leaves the state untouched, and that a collector starting late receives the current value first. The present calls to the connector need no change, since nothing they use gets a new signature.

@@ -28,6 +28,9 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -63,6 +66,52 @@
         private set
     private val mutex = Mutex()
 
+    /**
+     * How far the current connection has got. CONNECTED means that a status has arrived, and not
+     * only that the socket is open.
+     */
+    enum class ConnectionPhase {
+        // No context is in use.
+        IDLE,
+
+        // A context is in use, but its socket has not opened yet.
+        CONNECTING,
+
+        // The socket is open, but no status has arrived yet.
+        AWAITING_STATUS,
+
+        // The instrument is sending its status.
+        CONNECTED,
+
+        // The socket of the context in use was closed or lost.
+        DISCONNECTED
+    }
+
+    /**
+     * Describes the current connection at one moment. The context is null only in the IDLE phase.
+     * The instrument status is left out, so that a new status alone does not change the state.
+     */
+    data class ConnectionState(
+        val context: StellinaContext? = null,
+        val phase: ConnectionPhase = ConnectionPhase.IDLE,
+        val connectedAsMaster: Boolean = false
+    ) {
+        val connected: Boolean
+            get() = phase == ConnectionPhase.CONNECTED
+    }
+
+    private val mutableConnectionState = MutableStateFlow(ConnectionState())
+
+    /**
+     * The state of the current connection, for code that joins late or needs to follow a change of
+     * context. A new collector gets the present value at once. Swapping the context passes through
+     * IDLE while the old connection is gone and the new one does not exist yet.
+     *
+     * On a status it is updated before the delegate and the listeners are called, on a disconnect
+     * after them.
+     */
+    val connectionState: StateFlow<ConnectionState> = mutableConnectionState.asStateFlow()
+
 
     companion object {
         // The saved context is stored under this key, with a direct context as the fallback value.
@@ -106,6 +155,10 @@
         Timber.i("onSocketConnected for $context")
         val connection = connectionList.firstOrNull { it.context == context }
         if (connection != null) {
+            // A connection that is still marked connected keeps its phase.
+            val phase = if (connection.connected) ConnectionPhase.CONNECTED else ConnectionPhase.AWAITING_STATUS
+            publishPhase(connection, phase)
+
             GlobalScope.launch {
                 user?.let {
                     connection.socketV2.setUserName(it, appContext.getDeviceID())
@@ -146,6 +199,7 @@
             connection.connected = false
             connection.connectedAsMaster = false
             previousStatus = null
+            publishPhase(connection, ConnectionPhase.DISCONNECTED)
         }
     }
 
@@ -183,6 +237,8 @@
             extra?.let {
                 // Each new context gets a new socket, never the old one.
                 connectionList = mutableListOf(InstrumentConnection(context = it, socketV2 = StellinaSocketV2(this, moshi)))
+                // Published before the socket starts, so that its first callback finds the context.
+                publishContext(it)
             }
 
             connectionList.forEach {
@@ -208,6 +264,7 @@
             val telescopeIdChanged = oldStatus != null && oldStatus.telescopeId != status.telescopeId
             connection.connected = true
             previousStatus = status
+            publishPhase(connection, ConnectionPhase.CONNECTED)
 
             listener?.statusDidChange(connection = connection, status = status)
 
@@ -294,6 +351,36 @@
         conn.socketV2.disconnect(connection.context)
         // The connection is removed only after its socket is told to disconnect.
         connectionList.remove(conn)
+        // A disconnect callback that arrives from now on no longer finds the connection, so the
+        // state is reset here.
+        publishContext(null)
+    }
+
+    /**
+     * Starts a fresh state for the given context, or goes back to IDLE when it is null.
+     */
+    @Synchronized
+    private fun publishContext(context: StellinaContext?) {
+        mutableConnectionState.value = ConnectionState(
+            context = context,
+            phase = if (context == null) ConnectionPhase.IDLE else ConnectionPhase.CONNECTING
+        )
+    }
+
+    /**
+     * Publishes the phase and the master flag of the connection. Does nothing if another context
+     * is in use by now, so a late callback cannot overwrite the state of the new connection.
+     */
+    @Synchronized
+    private fun publishPhase(connection: InstrumentConnection, phase: ConnectionPhase) {
+        val state = mutableConnectionState.value
+        if (state.context != connection.context) {
+            return
+        }
+        mutableConnectionState.value = state.copy(
+            phase = phase,
+            connectedAsMaster = connection.connectedAsMaster
+        )
     }
 
 }
